The automatic interface density keeps a minimum drawable size for Android Auto on landscape panels only. On a portrait panel a large interface size can shrink the drawable width far below anything usable. The companion calculation of the largest sensible size percent has the opposite problem: it measures an upright panel against the landscape minimum and comes out too strict. Let callers ask for a proper minimum on portrait panels, with the longer side of the minimum along the longer side of the panel, in both calculations. Callers that do not ask must get exactly today's numbers.

The two size calculations disagree about portrait panels. `automaticDensityDpi` scales a baseline by the size percent and then caps it so that `MIN_WIDTH_DP` by `MIN_HEIGHT_DP` still fits, but it returns the raw value early when `visibleHeightPx > visibleWidthPx`. `turningMaxPercent` has no such exit for portrait: it divides the width by `MIN_WIDTH_DP` and the height by `MIN_HEIGHT_DP` whichever way the panel stands. So one is too loose on an upright panel and the other too tight.

The loose side shows with a 720x1920 panel at 240 dpi. At 135 percent the raw density is 324, and that is what comes back today, since portrait leaves before the cap. At 200 percent it is 480, which leaves 720 * 160 / 480 = 240 units of width. The same panel lying flat, 1920x720, is held at 256 in both cases, because its 720 pixel side must still carry 450 units.

The tight side shows with the same upright panel at 320 dpi, where the handheld base is 195. The width term is 720 * 160 / (195 * 748), about 0.79, and the height term is about 3.50, so `turningMaxPercent` answers 78. That says even the plain 100 percent size is too much, only because the 748 unit minimum, meant for the long side, is laid across the short one.

The natural portrait minimum is the existing pair swapped: 450 across and 748 down. It needs no new numbers to be justified, and it gives a neat property: a panel and the same panel turned upright get the same answer. I prefer this to a separate set of portrait constants, for which nothing in these lines suggests values.

I do not want to switch this on for everyone. Today's result on a portrait panel is spelled out in a comment as skipping the cap, so somebody probably relies on it, and a density that drops from 324 to 256 is a visible change on screen. An optional last parameter, `limitPortrait`, defaulting to false on both functions, leaves existing calls compiling and returning the same values. The callers I know of use the session values, the apply step and the custom percent range, so they are not touched by this at all.

Dropping the portrait exit alone would not do. Without the swap, the cap for 720x1920 would come from 720 * 160 / 748, which is 154, below the panel's own 240 dpi even at 100 percent. That is the same mistake the percent calculation makes now. The exit and the choice of minimum have to change together.

Since both functions need the same choice, I put it in one private helper, `minimumDp`, which returns the width and height minimum for a panel. It swaps only when the option is set and the height is strictly greater than the width. Both calculations then divide by whatever it returns. If each carried its own condition they could drift apart again, and that disagreement is what I am trying to remove.

With the option set, the 720x1920 panel at 240 dpi and 135 percent gets a width cap of 720 * 160 / 450 = 256 and a height cap of 1920 * 160 / 748 = 410, so the result is 256, matching the flat panel. At 200 percent it is also 256, leaving 450 units of width instead of 240. For the percent calculation, with a base of 195, the width term becomes about 1.31 and the height term about 2.10, so the answer goes from 78 to 131, again the figure for 1920x720.

`turningMaxPercent` obtains its base from `automaticDensityDpi`, so it has to pass the option along. On an ordinary portrait panel this makes no difference, but on a very narrow one it does. Take 400x1920 with an uncapped handheld density of 195: the width cap is 400 * 160 / 450 = 142, so the base becomes 142 and the result is 100. If the base stayed at 195, the percent would describe a density that the limited calculation never produces at 100 percent.

Several cases must stay put. An unknown size still returns the raw density, or `Int.MAX_VALUE` from the percent function, regardless of the option, because those checks do not look at it. A square panel is not portrait under the strict comparison, so it keeps the landscape minimum in both functions. A landscape panel ignores the option entirely. A portrait panel with room to spare, such as 1080x1920 at 240 dpi and 100 percent, stays at 240 because its tighter cap is 384. The cap only ever lowers the density.

The comments need care, since three of them would otherwise mislead. The one on the constants speaks only of landscape, the one above the early return says portrait always skips the cap, and the description of the percent function does not say which way the minimum lies. I also want the upright example beside the existing 1920x720 one, so the symmetry is easy to check by hand.

Tests should pin both modes. Without the option, 720x1920 gives 324 at 240 dpi and 135 percent, and 78 from the percent function at 320 dpi; with it, 256 and 131. I would add the flat panel with the option on and off to show the same results, a square panel, a zero size, and the 400x1920 case giving 100, because that one fails if the option is not handed on to the base density.

@@ -29,7 +29,9 @@
 object AaSessionSettings {
 
     /** Smallest drawable size, in 160-dpi units, the automatic density
-     *  must still leave Android Auto on a landscape panel. */
+     *  must still leave Android Auto on a landscape panel. On a portrait
+     *  panel the two are swapped, but only for callers that ask for a
+     *  minimum there; see [minimumDp]. */
     private const val MIN_WIDTH_DP = 748
     private const val MIN_HEIGHT_DP = 450
 
@@ -239,6 +241,10 @@
      * Density for the given size percent. On a landscape panel of known size
      * it is capped so Android Auto still gets at least
      * [MIN_WIDTH_DP] x [MIN_HEIGHT_DP] in 160-dpi units.
+     *
+     * A portrait panel is left uncapped unless [limitPortrait] is set. It
+     * then keeps the same minimum turned upright, [MIN_HEIGHT_DP] across and
+     * [MIN_WIDTH_DP] down.
      */
     fun automaticDensityDpi(
         deviceDpi: Int,
@@ -246,19 +252,24 @@
         visibleHeightPx: Int,
         handheld: Boolean = false,
         sizePercent: Int = 100,
+        limitPortrait: Boolean = false,
     ): Int {
         val baseline = if (handheld) {
             handheldDpi(deviceDpi, visibleWidthPx, visibleHeightPx)
         } else deviceDpi
         val raw = (baseline * sizePercent / 100f).roundToInt()
-        // Portrait panels and unknown sizes skip the cap and get the scaled density as is.
+        // Unknown sizes always skip the cap and get the scaled density as is. Portrait panels do
+        // so too, unless the caller asked for a limit there.
+        val portrait = visibleHeightPx > visibleWidthPx
         if (visibleWidthPx <= 0 || visibleHeightPx <= 0 ||
-            visibleHeightPx > visibleWidthPx
+            (portrait && !limitPortrait)
         ) return raw
+        val (minWidthDp, minHeightDp) = minimumDp(visibleWidthPx, visibleHeightPx, limitPortrait)
         // Integer division rounds down, so the cap never exceeds the limit. For example, 1920x720
         // gives maxWidth 410 and maxHeight 256, so 240 dpi at 135% (raw 324) comes out as 256.
-        val maxWidth = visibleWidthPx * HANDHELD_DPI / MIN_WIDTH_DP
-        val maxHeight = visibleHeightPx * HANDHELD_DPI / MIN_HEIGHT_DP
+        // A limited 720x1920 swaps the two caps and comes out as 256 as well.
+        val maxWidth = visibleWidthPx * HANDHELD_DPI / minWidthDp
+        val maxHeight = visibleHeightPx * HANDHELD_DPI / minHeightDp
         return minOf(raw, maxWidth, maxHeight)
     }
 
@@ -281,13 +292,35 @@
     }
 
     /**
+     * The smallest width and height to leave Android Auto on this panel, in
+     * 160-dpi units. The pair is swapped only for a portrait panel under
+     * [limitPortrait], so that the longer minimum lies along the longer side.
+     * A square panel counts as landscape.
+     */
+    private fun minimumDp(
+        widthPx: Int,
+        heightPx: Int,
+        limitPortrait: Boolean,
+    ): Pair<Int, Int> =
+        if (limitPortrait && heightPx > widthPx) {
+            MIN_HEIGHT_DP to MIN_WIDTH_DP
+        } else {
+            MIN_WIDTH_DP to MIN_HEIGHT_DP
+        }
+
+    /**
      * The largest size percent at which the handheld density still leaves
      * [MIN_WIDTH_DP] x [MIN_HEIGHT_DP]; [Int.MAX_VALUE] when the size is unknown.
+     *
+     * That minimum is applied as it stands to a portrait panel too, unless
+     * [limitPortrait] is set, which turns it upright as in
+     * [automaticDensityDpi].
      */
     fun turningMaxPercent(
         deviceDpi: Int,
         widthPx: Int,
         heightPx: Int,
+        limitPortrait: Boolean = false,
     ): Int {
         if (widthPx <= 0 || heightPx <= 0) return Int.MAX_VALUE
         val baseDpi = automaticDensityDpi(
@@ -296,11 +329,15 @@
             visibleHeightPx = heightPx,
             handheld = true,
             sizePercent = 100,
+            // The base must be the density the same caller gets at 100%.
+            limitPortrait = limitPortrait,
         ).coerceAtLeast(1)
+        val (minWidthDp, minHeightDp) = minimumDp(widthPx, heightPx, limitPortrait)
         // Float math keeps the fraction. For example, 1920x720 at 320 dpi gives a base of 195, so
-        // the width limit is 2.10 and the height limit is 1.31, which yields 131.
-        val widthMax = widthPx * HANDHELD_DPI.toFloat() / (baseDpi * MIN_WIDTH_DP)
-        val heightMax = heightPx * HANDHELD_DPI.toFloat() / (baseDpi * MIN_HEIGHT_DP)
+        // the width limit is 2.10 and the height limit is 1.31, which yields 131. 720x1920 has the
+        // same base and yields 131 with limitPortrait, but 78 without it.
+        val widthMax = widthPx * HANDHELD_DPI.toFloat() / (baseDpi * minWidthDp)
+        val heightMax = heightPx * HANDHELD_DPI.toFloat() / (baseDpi * minHeightDp)
         return (minOf(widthMax, heightMax) * 100).toInt()
     }
 
